The lyrics panel shows a song's lyrics as a static list that never moves with playback: nothing marks the line being sung, and the list stays wherever it was scrolled. Lines that carry several timestamps show raw bracket text, the offset tag is ignored, and files not written in time order come out in file order. The panel should follow the song: the current line stands out and scrolls into view on time, without fighting a user who scrolls by hand. It should also read these common lyrics-file forms correctly.

Today the lyrics are a one-shot load. `loadLyrics` reads the `.lrc` file next to the song, matches each line against `LRC_LINE`, builds `LyricLine` objects in file order and hands a new `LyricAdapter` to `lyricList`. After that, nothing connects the list to the player. The position ticker, `onDeferredRefresh`, only calls `updatePosition`, and `updatePosition` moves the seek bar and the position text. The panel gives no sign of which line is playing, and it never scrolls. The timestamps are parsed and then never used for anything.

The parser has gaps of its own. `LRC_LINE` is `\[(\d+):(\d+(?:\.\d+)?)](.*)`, so it consumes only the first timestamp. A chorus line such as "[00:12.00][00:30.50]Chorus" becomes a single line at 12000 ms whose text is "[00:30.50]Chorus". The bracket appears on screen, and the second occurrence is lost. An "[offset:+500]" tag does not match and is silently skipped, so files that rely on it are out of sync. Because lines keep file order, a file with repeated lines grouped together is not in time order. Time order is what any following logic needs.

I split the parsing into two patterns. `LRC_TIMESTAMP` matches one stamp. I apply it repeatedly with `region(end, length).lookingAt()`, so every stamp at the start of a line is collected and the rest of the line is the text. `LRC_OFFSET` matches the offset tag case-insensitively, on the trimmed line. A line is still accepted only if a stamp starts at position 0. Lines that did not match before, such as tags, blank lines and lines with leading whitespace, still yield no lyric. "[01:23.45]Hello" still gives 83450 ms and "Hello". The chorus example now gives two entries, at 12000 and at 30500, both with the text "Chorus".

The raw entries go into a small private `TimedLyric` holder. I do not rely on accessors of `LyricLine` that I only infer. The entries are sorted with `Collections.sort`, which is stable, so lines with equal times keep their file order. Only then is the offset applied. The tag may appear anywhere in the header, and applying it after the whole file is read makes it cover every line. A positive offset shows lines earlier, so each time becomes `max(0, time - offset)`. With "[offset:+500]", the 83450 line becomes 82950. The clamp keeps a negative result at 0, and it keeps the sorted order. The same numbers fill a new `long[] lyricTimes` field in row order and the `LyricLine` list given to the adapter. The times the adapter receives therefore match what the sheet follows.

To follow the song, `updatePosition` ends by calling `followLyrics(ms, true)`. That method does nothing unless `fadeTarget` is VISIBLE and there are times. It finds the current row with a binary search in `lyricIndexAt`, which returns the last row whose time is at most `ms`, or -1 before the first line. It acts only when that index differs from `currentLyric`. So on most ticks it costs one search and returns. On a change it re-highlights the rows on screen and scrolls the new line into place.

For highlighting I use row alpha rather than anything in the adapter: the current row at 1, the others at `LYRIC_DIM_ALPHA`, and every row at 1 while no line is current. That way the intro before the first stamp stays readable. Recycled rows keep their old alpha, so lighting only the visible children is not enough. An `OnChildAttachStateChangeListener` applies the same rule to each row as it comes on screen. If the adapter position is not yet known, it reports -1. That can never equal a current row of 0 or more, so such a row is simply dimmed until the next change.

For scrolling I want the line about a third of the way down the list, not merely somewhere visible. `smoothScrollToPosition` only brings a row into view. So the smooth path uses a `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart + offset - viewStart`, which places the row's start at that offset. This mirrors the jump path, `scrollToPositionWithOffset(index, offset)`. The jump is used when the panel opens or new lyrics load, so the list does not animate through the whole song. Keeping the `LinearLayoutManager` in a field, `lyricLayout`, gives both paths direct access. The constructor creates it once, so the layout manager setup itself behaves as before.

A list that follows the song fights a user who wants to read ahead. An `OnScrollListener` sets `userScrollingLyrics` when the list starts DRAGGING. When it comes back to IDLE after such a drag, including any fling, it clears the flag and sets `lyricFollowResumeAt` to now plus `LYRIC_FOLLOW_PAUSE_MS`. The sheet's own scrolls never enter DRAGGING, so they do not pause anything. While paused, highlighting continues but scrolling does not. After the pause, the list catches up at the next line change, not with a sudden jump. `loadLyrics` resets `currentLyric` to -1 and the pause time to 0, because a new song or a reopened panel starts fresh.

The ticker runs every 500 ms, so a line switch could lag by up to that much. `onDeferredRefresh` now reads the position once and uses it both for `updatePosition` and for `nextTickDelay`. That delay stays `POSITION_TICK_MS` (500) unless the panel is visible and another line follows. In that case it is the time until the next line starts, divided by the playback speed so that faster playback ticks sooner, and bounded between `LYRIC_TICK_MIN_MS` and 500. At position 10200 with the next line at 10400 and normal speed, the current code ticks at 10700, 300 ms after the line started. The new code ticks at 10400. If a tick lands slightly early, the next delay is at least 20 ms, so it cannot spin. The chain still ends when playback stops, and `refresh` still removes the ticker before posting it, so there is still only one chain.

Paused playback runs no chain, so opening the panel while paused would show no highlight until something happens. `onLyricsClick` therefore calls `followLyrics` with a jump right after making the panel visible. `loadLyrics` also ends with a jump call. From `onItemChanged`, the panel is already visible, so the new song's lines follow at once. From `onLyricsClick`, the panel is still hidden at that point, so the call returns and the click's own call does the work. `this.player` is set in both cases: `onItemChanged` runs only after `onPlayerConnected` stores it, and the panel's button cannot be tapped before the sheet is shown. Seeking needs nothing extra. The seek triggers a player event, `refresh` posts the ticker, and its `updatePosition` moves the highlight even when paused.

Some edge cases. When a song has no lyrics file, `lyricTimes` is empty, so following returns at once and the ticker stays at 500 ms. While the panel is hidden, `onItemChanged` does not reload, so `lyricTimes` may hold the previous song's times. Both `followLyrics` and `nextTickDelay` check visibility first, and opening the panel reloads, so those stale times are never used. When the panel first shows, before the list has been laid out, `getHeight()` is 0. The jump then puts the line at the top, which is acceptable, and later smooth scrolls use the real height. Equal timestamps resolve to the last such row, the one that is actually current.

I considered keeping `LRC_LINE` and post-processing group 3 for further stamps. A loop of anchored matches is simpler, and it does not rely on `.*` swallowing the extra stamps. The new imports are `SystemClock`, `LinearSmoothScroller` and `Collections`. Callers are unaffected: `updatePosition` keeps its signature, and the seek listener's use of `isUserSeeking` and `positionText` is untouched. The comment above `onDeferredRefresh` now mentions the earlier tick.

A test should pin down the parsing. A multi-stamp line should give one entry per stamp with clean text. An offset tag placed after the lines should still apply. Clamping should hold at 0. Equal times should keep file order. `lyricIndexAt` should return -1 before the first time, the last equal index on ties, and the final row past the end. `nextTickDelay` should give 200 ms for the 10200/10400 example, 500 ms with the panel hidden, and 20 ms when the next line is 5 ms away.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
 import androidx.media3.session.MediaController;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.ArtworkColorLoaderKt;
@@ -61,6 +63,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -86,8 +89,19 @@
  * hidden (setVisible); it is actually shown only while the queue has an item.
  */
 public final class PlayerBottomSheet extends FrameLayout implements Player.Listener, CoordinatorLayout.AttachedBehavior {
-    // A lyrics file line: [mm:ss.xx]text.
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)");
+    // A lyrics file timestamp: [mm:ss.xx]. A line may start with several, one for each time it is
+    // sung.
+    private static final Pattern LRC_TIMESTAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+    // The [offset:+/-ms] tag: a positive offset shows every line that much earlier.
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)]", Pattern.CASE_INSENSITIVE);
+    // Half a second between position updates, unless the next lyrics line starts sooner.
+    private static final long POSITION_TICK_MS = 500;
+    // The shortest tick, so a tick that lands just before a line starts does not spin.
+    private static final long LYRIC_TICK_MIN_MS = 20;
+    // How long after the user scrolls the lyrics by hand they are left where the user put them.
+    private static final long LYRIC_FOLLOW_PAUSE_MS = 3000;
+    // Rows other than the line being sung are shown at this alpha.
+    private static final float LYRIC_DIM_ALPHA = 0.5f;
 
     // Height the shown sheet covers at the bottom of the lists; 0 while hidden.
     public int bottomPadding;
@@ -140,6 +154,18 @@
     private final MaterialButton queueButton;
     private final MaterialButton collapseButton;
     private final RecyclerView lyricList;
+    private final LinearLayoutManager lyricLayout;
+    /**
+     * Start times of the lyricList rows in ms, in row order (ascending); empty when the song has no
+     * lyrics file or its lines have not been loaded.
+     */
+    private long[] lyricTimes = new long[0];
+    // The row being sung, or -1 before the first line's time.
+    private int currentLyric = -1;
+    // True while the user drags the lyrics, until the list comes to rest.
+    private boolean userScrollingLyrics;
+    // Uptime before which the lyrics are not scrolled to the line being sung.
+    private long lyricFollowResumeAt;
     /**
      * The single position-update runnable. refresh always removes it before posting it, so only
      * one ticker chain is pending however many player events arrive.
@@ -202,7 +228,33 @@
         this.lyricList = findViewById(R.id.lyrics);
         // RecyclerView lays out no rows without a layout manager, so this must be set before
         // LyricAdapter's lines can show.
-        this.lyricList.setLayoutManager(new LinearLayoutManager(context));
+        this.lyricLayout = new LinearLayoutManager(context);
+        this.lyricList.setLayoutManager(this.lyricLayout);
+        // Rows are dimmed or lit as they come on screen, since a recycled row keeps the alpha of the
+        // line it showed before.
+        this.lyricList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                highlightLyricRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
+        // A drag by the user stops the list following the song until a while after it comes to
+        // rest. The sheet's own scrolls only settle and never drag, so they do not count.
+        this.lyricList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int state) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingLyrics = true;
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrollingLyrics) {
+                    userScrollingLyrics = false;
+                    lyricFollowResumeAt = SystemClock.uptimeMillis() + LYRIC_FOLLOW_PAUSE_MS;
+                }
+            }
+        });
 
         // The wave has no sizes of its own; the path loop needs a wavelength before the first draw.
         float dp = getResources().getDisplayMetrics().density;
@@ -419,6 +471,8 @@
         }
         this.seekBar.setProgress((int) ms);
         this.positionText.setText(minutesSeconds(ms));
+        // The lyrics follow the same position the bar shows.
+        followLyrics(ms, true);
     }
 
     // m:ss, as PlayerSeekListener shows a drag.
@@ -467,32 +521,149 @@
         sheet.fadeTarget.animate().cancel();
         sheet.fadeTarget.setAlpha(1f);
         sheet.fadeTarget.setVisibility(VISIBLE);
-    }
-
-    // The lines of the .lrc file beside the song (same path, .lrc extension); none without one.
+        // Paused playback runs no ticker, so the line being sung is found here once; the list jumps
+        // to it instead of scrolling through the song.
+        sheet.followLyrics(sheet.player.getCurrentPosition(), false);
+    }
+
+    // The lines of the .lrc file beside the song (same path, .lrc extension), in time order; none
+    // without one.
     private void loadLyrics(MediaItem item) {
-        List<LyricLine> lines = new ArrayList<>();
+        List<TimedLyric> timed = new ArrayList<>();
+        long offset = 0;
         // The path comes from the item's metadata extras. Example: /music/a.flac gives
         // /music/a.lrc.
         String path = item.mediaMetadata.extras.getString("Path");
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(path.substring(0, path.lastIndexOf('.')) + ".lrc")))) {
             String text;
-            // Lines that don't match, such as tag lines or blank lines, are skipped; matching
-            // lines keep the file's order.
+            // Lines that start with no timestamp, such as tag lines or blank lines, give no lyric;
+            // of the tags only the offset is read.
             while ((text = reader.readLine()) != null) {
-                Matcher line = LRC_LINE.matcher(text);
-                if (line.matches()) {
-                    // Example: "[01:23.45]Hello" gives 1*60000 + round(23.45*1000) = 83450 ms and
-                    // the text "Hello". The fraction is optional, so "[2:05]" gives 125000.
-                    lines.add(new LyricLine(Long.parseLong(line.group(1)) * 60000 + Math.round(Double.parseDouble(line.group(2)) * 1000), line.group(3)));
+                Matcher stamp = LRC_TIMESTAMP.matcher(text);
+                List<Long> stamps = new ArrayList<>();
+                int end = 0;
+                // Example: "[01:23.45]Hello" gives 1*60000 + round(23.45*1000) = 83450 ms and the
+                // text "Hello". The fraction is optional, so "[2:05]" gives 125000. A line sung
+                // twice, "[00:12.00][00:30.50]Chorus", gives 12000 and 30500, both "Chorus".
+                while (stamp.region(end, text.length()).lookingAt()) {
+                    stamps.add(Long.parseLong(stamp.group(1)) * 60000 + Math.round(Double.parseDouble(stamp.group(2)) * 1000));
+                    end = stamp.end();
+                }
+                if (stamps.isEmpty()) {
+                    Matcher tag = LRC_OFFSET.matcher(text.trim());
+                    if (tag.matches()) {
+                        offset = Long.parseLong(tag.group(1));
+                    }
+                    continue;
+                }
+                String lyric = text.substring(end);
+                for (long time : stamps) {
+                    timed.add(new TimedLyric(time, lyric));
                 }
             }
         } catch (IOException e) {
             // No lyrics file: the list stays empty.
         }
+        // Rows go by time, so repeated lines land where they are sung. The sort is stable, so
+        // lines with the same time keep the file's order.
+        Collections.sort(timed, (a, b) -> Long.compare(a.time, b.time));
+        List<LyricLine> lines = new ArrayList<>();
+        long[] starts = new long[timed.size()];
+        for (int i = 0; i < timed.size(); i++) {
+            // The offset applies to the whole file, wherever the tag stands. Example: with
+            // [offset:+500] a line at 83450 shows at 82950; no line starts before 0.
+            starts[i] = Math.max(0, timed.get(i).time - offset);
+            lines.add(new LyricLine(starts[i], timed.get(i).text));
+        }
+        this.lyricTimes = starts;
+        this.currentLyric = -1;
+        this.lyricFollowResumeAt = 0;
         // A new adapter each time replaces the previous song's lines, and an empty list leaves the
         // panel blank.
         this.lyricList.setAdapter(new LyricAdapter(this, lines));
+        // While the panel is hidden this does nothing; onLyricsClick follows once it shows.
+        followLyrics(this.player.getCurrentPosition(), false);
+    }
+
+    // Lights the line being sung at ms and, unless the user has just scrolled the lyrics, brings it
+    // a third of the way down the list, smoothly or at once. Nothing happens while the panel is
+    // hidden.
+    private void followLyrics(long ms, boolean smooth) {
+        if (this.fadeTarget.getVisibility() != VISIBLE || this.lyricTimes.length == 0) {
+            return;
+        }
+        int index = lyricIndexAt(ms);
+        if (index == this.currentLyric) {
+            return;
+        }
+        this.currentLyric = index;
+        for (int i = 0; i < this.lyricList.getChildCount(); i++) {
+            highlightLyricRow(this.lyricList.getChildAt(i));
+        }
+        if (index < 0 || this.userScrollingLyrics || SystemClock.uptimeMillis() < this.lyricFollowResumeAt) {
+            return;
+        }
+        // Before the list's first layout its height is 0, so the line goes to the top.
+        int offset = this.lyricList.getHeight() / 3;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return boxStart + offset - viewStart;
+                }
+            };
+            scroller.setTargetPosition(index);
+            this.lyricLayout.startSmoothScroll(scroller);
+        } else {
+            this.lyricLayout.scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    // The last row whose time is at most ms, or -1 when ms is before the first line.
+    private int lyricIndexAt(long ms) {
+        int low = 0;
+        int high = this.lyricTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.lyricTimes[mid] <= ms) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Every row is lit while no line is being sung; after that only the current one.
+    private void highlightLyricRow(View row) {
+        row.setAlpha(this.currentLyric < 0 || this.lyricList.getChildAdapterPosition(row) == this.currentLyric ? 1f : LYRIC_DIM_ALPHA);
+    }
+
+    // Time to the next position update: half a second, or less when the next lyrics line starts
+    // sooner while the panel shows. The playback speed turns song time into real time.
+    private long nextTickDelay(long ms) {
+        if (this.fadeTarget.getVisibility() != VISIBLE) {
+            return POSITION_TICK_MS;
+        }
+        int next = lyricIndexAt(ms) + 1;
+        if (next >= this.lyricTimes.length) {
+            return POSITION_TICK_MS;
+        }
+        long untilNext = (long) ((this.lyricTimes[next] - ms) / this.player.getPlaybackParameters().speed);
+        return Math.max(LYRIC_TICK_MIN_MS, Math.min(POSITION_TICK_MS, untilNext));
+    }
+
+    // One timed line as read from the file, before sorting and the offset.
+    private static final class TimedLyric {
+        final long time;
+        final String text;
+
+        TimedLyric(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     public static void onPlaylistClick(PlayerBottomSheet sheet, View view) {
@@ -530,17 +701,19 @@
         sheet.update();
     }
 
-    // The position ticker: every half second while playing.
+    // The position ticker: every half second while playing, sooner when a lyrics line is about to
+    // start.
     public static void onDeferredRefresh(PlayerBottomSheet sheet) {
+        long position = sheet.player.getCurrentPosition();
         if (!sheet.isUserSeeking) {
             // While the thumb is held, the bar stays where the finger put it, but the chain keeps
             // running.
-            sheet.updatePosition(sheet.player.getCurrentPosition());
+            sheet.updatePosition(position);
         }
         // Once playback stops, the chain ends after one last update; the next player event's
         // refresh posts it again.
         if (sheet.player.isPlaying()) {
-            sheet.postDelayed(sheet.positionTicker, 500);
+            sheet.postDelayed(sheet.positionTicker, sheet.nextTickDelay(position));
         }
     }
 
